The comment list adapter repeats the same pattern three times when it binds a row: check whether the value is empty, write an empty string if so, otherwise write the value. The picture grid branch sets visibility twice over, and the page parsing calls setData(null) in two branches that do the same job. This is noisy, and a new text field would likely copy the pattern again. Rows should look and behave exactly as they do now, including blanking stale text and hiding the grid when there are no pictures. Only the way the adapter expresses this should get simpler.

Today bindViewHolder writes three text views: name, date and content. Each gets its own five-line if/else on TextUtils.isEmpty. The empty branch calls setText(""), the other calls setText with the value. The comment above them gives the reason: every field is written on every bind, so a recycled row never keeps text from the comment it showed before. That rule is sound. The trouble is that it is spelled out by hand at each site, and the three copies differ only in the view and the value.

The date is the one variant. Its non-empty branch does not pass data.Time through unchanged. It runs DateFormatter.format(data.Time, "yyyy-MM-dd") first, and only a non-empty time is formatted. Any shared form has to keep that order: test the raw time for emptiness, format it only when it has content, then write the result or an empty string.

I plan one small private helper in the adapter that takes a TextView and a CharSequence. It writes an empty string when TextUtils.isEmpty says the text is null or empty, and the text itself otherwise. Name and content pass their bean fields straight in. The date passes null when data.Time is empty and the formatted string when it is not. The "only non-empty times are formatted" comment stays next to that call because it is still true. I make the helper static because it uses no adapter state. Its parameter is CharSequence rather than String, so it matches both TextUtils.isEmpty and TextView.setText. DateFormatter.format is probably a String, and a String fits that parameter.

I could go further and move the empty check into CommentBean, or give CommentViewHolder setter methods. I decide against both. CommentBean belongs to the data side, and what to show for a missing value is a display decision. CommentViewHolder is a public inner class that other code could rely on, and making it do more than hold references would change it for no real gain. A helper inside the adapter is the narrowest place that removes the repetition.

There is one subtle case. The date helper checks the formatted result, not the raw time. Suppose data.Time is non-empty but DateFormatter.format returns an empty string or null. Today the view gets whatever format returned. With the helper it gets "". For an empty string the two are identical. For null, TextView.setText(null) already shows empty text, because the platform turns a null into an empty string. So the screen does not change, and neither does any value that getText returns afterwards. The helper is simply explicit about what the old code left to the platform.

Here is an example. Take a bean with UserName "buyer01", Time "2015-03-02 10:20:00", Comments null and PictureUrls null. Today name shows "buyer01" and date shows whatever DateFormatter makes of that time with "yyyy-MM-dd", probably "2015-03-02". Content is set to "" and the grid is set to GONE. With the new lines, name receives "buyer01" through the helper. The date has a non-empty time, so it is formatted as before and the same string is written. Content receives null, the helper writes "", and the grid goes to GONE. Every view ends up in the same state.

Next, take a row that is rebound from that bean to one where every text field is an empty string and PictureUrls has two URLs. Today all three text views are set to "". The grid becomes VISIBLE and gets a fresh ImageGridAdapter built from the two URLs. The new lines do the same. The helper writes "" for name and content. The date expression sees an empty Time and yields null, which the helper also turns into "". The grid logic becomes VISIBLE and attaches a new adapter for the two URLs.

That brings me to the grid. Its current shape has two branches that each call setVisibility, and only one of them also sets an adapter. I plan to compute the condition once as a local boolean: PictureUrls not null and size above zero, exactly as the if reads today. Then one setVisibility call picks VISIBLE or GONE from that boolean, and an adapter is set only when the boolean is true. The order holds: visibility first, then the adapter, as in the old VISIBLE branch. When there are no pictures, no adapter is touched, just as the old GONE branch left it alone. The comment above the grid still describes this correctly. A null or empty list hides the grid with GONE, and otherwise a new ImageGridAdapter is built on every bind.

In parseResponse the duplication is smaller but real. Inside the try there is an if/else on pageBean. The true branch reads PageData into a local and calls setData. The false branch calls setData(null). A conditional expression that yields pageBean.PageData or null, followed by a single setData call, says the same thing. I keep that call inside the try on purpose. If setData throws today, the catch calls setData(null) and prints the stack trace. Moving the call after the try would let that exception escape, which is a behaviour change the task does not ask for. The catch block stays exactly as it is, and so does the existing comment about the fallback. It is still accurate, since a null page still leads to setData(null) and a page's PageData, null or not, is still passed on unchanged.

I leave several things alone. createItemView, createViewHolder, getViewHolder and bindItem keep their names and signatures. Subclasses or the base class may call them. The LookCommentActivity caller only builds the adapter through its four-argument constructor, and that constructor is untouched. The mContext field and its initialiser comment also stay. Replacing it with the inherited field would be a different question, and one that depends on the superclass. No imports change, because TextUtils, TextView, View and List are all still in use.

A test should bind the same holder twice. The first bean has all text fields filled and at least one picture. The second has null or empty fields and no pictures. After the second bind, name, date and content should all read as empty, and the grid should be GONE. Binding a bean with pictures after one without should make the grid VISIBLE again and attach an adapter. For the date, the test should check that an empty Time never reaches DateFormatter, and that a non-empty Time shows the formatter's output.

For parseResponse, tests should feed a JSON page with a PageData array, a page whose PageData is missing, the literal JSON "null" and malformed text. Those should produce, in order, setData with the parsed list, setData(null) because PageData is null, setData(null) because pageBean is null, and setData(null) from the catch. These four outcomes match what the current code does.

The result is the same behaviour in fewer lines. The empty-string rule now lives in one place that any future text field can reuse. A field passed straight to the helper can no longer get the check subtly wrong in a copy, for example by testing one field and writing another.

@@ -79,35 +79,31 @@
         
         // Every field is written on each bind, with an empty string when the value is missing, so
         // the views never carry text over from an earlier bind.
-        if(TextUtils.isEmpty(data.UserName)) {
-            holder.name.setText("");
-        } else {
-            holder.name.setText(data.UserName);
-        }
+        setTextOrEmpty(holder.name, data.UserName);
         // The bar is display-only.
         holder.ratingBar.setRating((float) data.Score);
         holder.ratingBar.setIsIndicator(true);
-        if(TextUtils.isEmpty(data.Time)) {
-            holder.date.setText("");
-        } else {
-            // Only non-empty times are formatted, and they are reduced to a yyyy-MM-dd day.
-            holder.date.setText(DateFormatter.format(data.Time, "yyyy-MM-dd"));
-        }
+        // Only non-empty times are formatted, and they are reduced to a yyyy-MM-dd day.
+        setTextOrEmpty(holder.date, TextUtils.isEmpty(data.Time)
+                ? null : DateFormatter.format(data.Time, "yyyy-MM-dd"));
         
-        if(TextUtils.isEmpty(data.Comments)) {
-            holder.content.setText("");
-        } else {
-            holder.content.setText(data.Comments);
-        }
+        setTextOrEmpty(holder.content, data.Comments);
         
         // A null or empty list hides the grid with GONE so it takes no space. Otherwise a new
         // ImageGridAdapter is built for this comment's URLs on every bind.
-        if(data.PictureUrls != null && data.PictureUrls.size() > 0) {
-            holder.gridView.setVisibility(View.VISIBLE);
+        boolean hasPictures = data.PictureUrls != null && data.PictureUrls.size() > 0;
+        holder.gridView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if(hasPictures) {
             holder.gridView.setAdapter(new ImageGridAdapter(mContext, data.PictureUrls));
-        } else {
-            holder.gridView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Writes the text into the view, or an empty string when the text is null or empty, so the
+     * view never carries text over from an earlier bind.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
     
     @Override
@@ -126,12 +122,8 @@
                     .fromJson(response, new TypeToken<PageBean<CommentBean>>(){}.getType()); 
             // A null page or any parse exception falls back to setData(null). A page's PageData is
             // passed on as it is, even when it is null.
-            if(pageBean != null) {
-                List<CommentBean> list = pageBean.PageData;
-                setData(list);
-            } else {
-                setData(null);
-            }
+            List<CommentBean> list = pageBean != null ? pageBean.PageData : null;
+            setData(list);
         } catch(Exception e) {
             setData(null);
             e.printStackTrace();
